Handling a bullet hit on a block does costly work whose result is often thrown away. Debris handling traces a ray through the world for every hit on a block with a debris type, even when the block is too far from the player for debris or the chance roll then fails. Hits on air also go through sound and profile lookups before being ignored. Under automatic fire this adds up on the client. Such hits should cost as little as possible, while debris odds, counts, range and line-of-sight rule stay the same. The order of random draws may shift.

The expensive step in the debris helper is level.clip, which walks the blocks between the eye and the hit point and tests collision shapes along the way. Today it runs as soon as the profile is known to have a debris type. Only after it reports MISS does the code draw the chance roll, and only after the roll succeeds does it measure the distance to the block center. The two tests that cost almost nothing, and that probably reject most hits in a firefight, therefore sit behind the one that costs the most.

The cost also grows in the wrong direction. A longer ray passes through more blocks, so a distant hit is the dearest to trace, yet it is exactly the one that can never queue debris, because the range test refuses it at the end. ClientShotManager calls onBlockBroken for block hits, so rapid fire from several shooters probably multiplies this work within a few ticks.

All three conditions have to hold before anything is queued, and none depends on another's outcome, so I can test them in any order without changing which combinations pass. I put distance first, since it is a single calculation and rejects far hits for good, then the roll, and the ray last. Shortening the ray or replacing the clip with a rougher visibility test would also save time, but it could change which hits count as unobstructed. Reordering keeps the same ClipContext, with COLLIDER shapes and no fluids, and the same MISS requirement.

The boundary needs care. The present check accepts a distance up to and including DEBRIS_RANGE, but the count is DEBRIS_RANGE minus the truncated distance, so at exactly 6 the loop runs zero times. Returning when the distance is at least DEBRIS_RANGE gives the same outcome there and spares the trace for a hit that would queue nothing. Just below 6 the truncated distance is 5, so one entry is still queued. The distance is still taken from startPos to centerPos rather than to the hit point, as now.

Take a block whose center is 40 blocks from the eye. Under the present lines the ray is traced over roughly that length, and if it misses and the roll succeeds, the distance test then discards the hit. Under the new lines the distance test returns at once, with no roll and no ray. Now take a center at 2.4 blocks. If the roll is not below DEBRIS_CHANCE, today's code has already traced the ray, while the new code returns without it. If the roll succeeds and the clip reports MISS, both queue 6 - 2 = 4 entries.

The second waste is in onBlockBroken. The air test shares a condition with the soundless test, and that condition comes after getSoundType, the particle settings and BlockSoundLookup.findSoundProfile. An air state returns whatever those give, so the lookups serve nothing. Testing isAir right after reading the block state ends such a hit immediately. The soundless test has to stay where it is, because it needs the profile: a block with SoundType.EMPTY still goes on when a profile exists. I take it that the skipped lookups have no side effects worth keeping, which still has to be checked for findSoundProfile.

One thing does shift. Today the chance float is drawn only after a MISS, at any distance; afterwards it is drawn for every hit within range, whether or not the ray is blocked. The values later drawn from the same RandomSource can therefore differ for a given seed. The odds do not change, and these are client-side visuals, so I accept that, but a test should not pin an exact sequence of draws.

A test should pin that no clip happens for a center at 6 blocks or more, nor for a failed roll, that a clear hit at 2.4 blocks with a winning roll queues four entries, and that a blocked one queues none. It should also check that an air state returns before any profile lookup, and that a block with an empty sound type and a profile is still processed. The order given in the method's comment has to list the air skip and the soundless skip separately, since they become two steps.

@@ -114,7 +114,7 @@
     private static final double NEAR_RANGE_DOUBLE = 10.0;
     
     /**
-     * Steps run in this order: distance gate, skip on air or soundless blocks, vanilla break
+     * Steps run in this order: distance gate, skip on air, skip on soundless blocks, vanilla break
      * sound, the block's own client effect, profile sounds, weapon sounds, debris, then particles;
      * each later step is skipped for plain StateSolidity blocks.
      */
@@ -149,6 +149,11 @@
 
         final BlockPos blockPos = hitResult.getBlockPos();
         final BlockState blockState = level.getBlockState(blockPos);
+        // Air never has any effects, so it is dropped before the sound, weapon and profile
+        // lookups below.
+        if (blockState.isAir()) {
+            return;
+        }
         final SoundType soundType = blockState.getSoundType(level, blockPos, player);
         final Block block = blockState.getBlock();
         final ItemStack gunStack;
@@ -167,9 +172,9 @@
 
         final ParticleSettings particleSettings = gunItem != null ? gunItem.getParticleSettings() : ParticlePresets.DEFAULT;
         final BlockEffectInfo blockEffectInfo = BlockSoundLookup.findSoundProfile(level, blockState, blockPos);
-        // A hit is only ignored when the block has neither a vanilla sound type nor a profile, so
-        // either one alone is enough to go on.
-        if (blockState.isAir() || (soundType == SoundType.EMPTY && blockEffectInfo.getSoundProfile() == null)) {
+        // A hit on a non-air block is only ignored when the block has neither a vanilla sound type
+        // nor a profile, so either one alone is enough to go on.
+        if (soundType == SoundType.EMPTY && blockEffectInfo.getSoundProfile() == null) {
             return;
         }
         if (isNearby && soundType != SoundType.EMPTY) {
@@ -391,19 +396,25 @@
         if (debrisType == null) {
             return;
         }
+        // The cheap tests come first, so the ray is only traced for a hit that is within reach and
+        // has passed its chance roll. At exactly 6 blocks the count would be zero, so that distance
+        // is rejected here as well.
+        final double distance = startPos.distanceTo(centerPos);
+        if (distance >= DEBRIS_RANGE) {
+            return;
+        }
+        if (random.nextFloat() >= DEBRIS_CHANCE) {
+            return;
+        }
         final BlockHitResult result = level.clip(new ClipContext(startPos, hitPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, livingEntity));
-        // Debris is only considered when the clip reports MISS.
-        if (result.getType() == HitResult.Type.MISS) {
-            if (random.nextFloat() < DEBRIS_CHANCE) {
-                final double distance = startPos.distanceTo(centerPos);
-                if (distance <= DEBRIS_RANGE) {
-                    // The count shrinks with distance: at 2.4 blocks, 6 - 2 = 4 entries are
-                    // queued; at 5.5 one entry; at exactly 6 none.
-                    for (int total = DEBRIS_RANGE - (int) distance, i = 0; i < total; ++i) {
-                        ParticleQueue.debris.add(new CameraHooks.Debris(javaRandom, debrisType));
-                    }
-                }
-            }
+        // Debris is only queued when the clip reports MISS.
+        if (result.getType() != HitResult.Type.MISS) {
+            return;
+        }
+        // The count shrinks with distance: at 2.4 blocks, 6 - 2 = 4 entries are queued; at 5.5 one
+        // entry.
+        for (int total = DEBRIS_RANGE - (int) distance, i = 0; i < total; ++i) {
+            ParticleQueue.debris.add(new CameraHooks.Debris(javaRandom, debrisType));
         }
     }
 
